Turning the phone or having the app rebuilt in the background resets the unbind-mail screen. A user who already asked for a code and is typing it on the verification step lands back on the first step. The 60-second resend countdown is thrown away, so "下一步" sends a new email at once. The screen should come back on the same step. It should also keep the countdown at the seconds that were really left, so the user can finish entering the code already sent and cannot trigger extra sends by rotating the device.

Today the screen's whole state lives in plain fields: `step`, `code`, `mail` and `timer`. `onCreate` always starts from scratch. It sets the title to "绑定邮箱", shows `layout1`, hides `layout2`, and leaves `step` at its initial 1. `onDestroy` cancels any running `CountDownTimer` and nulls it. On a configuration change the activity is destroyed and rebuilt, so the user goes from the code-entry step back to step 1 with no timer. Because the step-1 handler only calls `sendCode(mail)` when `timer == null`, the next tap on "下一步" sends a fresh email immediately. The 60-second throttle that `startCountDown` exists to enforce is bypassed just by rotating.

Android already offers the hook for this: `onSaveInstanceState` writes into the `Bundle` that `onCreate` receives. I want to save two things: the current step, and when the running countdown ends. I do not want to save the countdown's remaining milliseconds as a plain number. Some time passes between saving and restoring, and after process death that gap can be long. A saved "42 seconds left" would then hand out more wait than is actually left.

So I record an absolute end time from `SystemClock.elapsedRealtime()` whenever a countdown starts. That clock is monotonic and keeps counting while the app is in the background, unlike wall-clock time, which the user can change. On restore I subtract the current `elapsedRealtime()` from the saved end. If the countdown ends 42 700 ms after the restore, a new timer starts for 42 700 ms. `CountDownTimer` fires its first `onTick` right away, and the existing truncation (`millisUntilFinished / 1000`) shows "42s". If the saved end is already past, no timer starts.

That means `startCountDown` needs a duration. I keep the existing `startCountDown(TextView)` with its signature, since `sendCode` calls it, and have it delegate to a new overload taking the milliseconds with `60 * 1000`. The overload sets a new `countDownEnd` field just before it builds the timer. `onFinish` zeroes the field next to `timer = null`. While saving, I write the end only when `timer != null` and 0 otherwise. A stale value therefore never survives in the bundle.

The `tv_2_time` resend path calls `timer.onFinish()` by hand before nulling the timer, so it also clears `countDownEnd` without further work. `onDestroy` still cancels the timer but does not touch `countDownEnd`. That is harmless, because the framework calls `onSaveInstanceState` before `onDestroy` and the value is read from the timer-guarded expression there.

Restoring step 2 needs the same view changes the `sendCode` success callback makes. Those are the "验证邮箱" title, `layout1` gone, `layout2` visible, the "验证码发送至：" label with the masked address, and `step = 2`. Rather than copy those five lines, I move them into one helper that both the callback and the restore path call. The helper reads the `mail` field directly. It has no `mail` parameter shadowing the field, so it no longer needs the `UnBindMailActivity.this.mail` qualifier. The `sendCode` javadoc explains that qualifier and would become false, so I reword it to say the label uses the field rather than the parameter. The helper does not start the countdown. The success callback still calls `startCountDown(tv2Time)` first, as it does now, and the restore path decides about the timer separately.

The restore runs at the end of `onCreate`. At that point `ButterKnife.bind` has filled the views, `mail` has been read from the intent, and the code-finish listener is installed. If the saved step is 2, it shows the verification step. Then it looks at the countdown. If time is left, it restarts the timer on `tv2Time`. This happens even when the saved step is 1, which covers a user who pressed back to step 1 during a countdown and then rotated. "下一步" stays blocked, exactly as it would have been without the rotation.

If no time is left but the step is 2, I set `tv2Time` to the same accent colour, "重发验证码" text and enabled state that `onFinish` produces. Otherwise the resend prompt would show whatever the layout's initial text is, probably not the resend wording.

I deliberately do not restore `code`. Confirm starts disabled in `onCreate` and is enabled only by `onComplete`. `VerificationCodeView` probably does not replay `onComplete` after recreation, even if it restores its text. If I restored `code`, a stale value would sit behind a disabled button. Leaving it alone keeps the current rule that confirm needs a fresh complete entry. The cost is that the user retypes a few digits after rotating, which is acceptable.

The bundle keys are private constants, and `countDownEnd` is a public field in the style of the other state fields. No one outside depends on the keys. Nothing sent to the server changes: both requests still post the unmasked `mail` with the same parameters. The step-1 and step-2 click paths and back handling are unchanged, so a run that taps `btn1Next`, waits for `layout2`, taps `btnBack` and then `btn2Next` behaves as before. I declare `onSaveInstanceState` as `public`, matching how this class already exposes `onCreate` and `onDestroy`. Widening from the framework's protected is legal, and it stays compatible if `BaseActivity` already widened it.

The onTick span logic picks the end index 3 or 2 from the digit count. That is still correct, because no restored duration can exceed the original 60 seconds. The existing comment, though, says the total is 60 seconds, so I reword it to say that no countdown runs longer than 60 seconds.

A test should pin three things. First, recreate the activity on step 2 about 10 seconds after a successful send: `layout2` should be visible, `tv2Time` disabled, and its text near "50s" rather than "60s". Second, recreate on step 1 during a countdown: tapping `btn1Next` should send nothing. Third, recreate on step 2 after the countdown finished: `tv2Time` should be enabled and read "重发验证码". The ordinary flow without recreation, where `countDownEnd` is written but never read, should behave exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +84,14 @@
      * set it back to null.
      */
     public CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the count instead of restarting it.
+     */
+    public long countDownEnd;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void onBackPressed() {
@@ -147,6 +156,42 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step and any running resend countdown saved by onSaveInstanceState, so a
+     * rotation or a rebuilt process does not return the user to step 1 with the throttle gone.
+     * The code itself is not restored; confirm stays disabled until the next complete entry.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            showVerifyStep();
+        }
+        long left = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(tv2Time, left);
+        } else if (step == 2) {
+            // The countdown ended while the screen was gone, so show the resend prompt as onFinish
+            // would have.
+            tv2Time.setTextColor(Color.parseColor("#2089FE"));
+            tv2Time.setText("重发验证码");
+            tv2Time.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches to step 2 and labels it with the masked bound address from the field.
+     */
+    private void showVerifyStep() {
+        tvTitle.setText("验证邮箱");
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        tv2Mail.setText("验证码发送至：" + AppHelper.maskEmail(mail));
+        step = 2;
     }
 
     /**
@@ -194,8 +239,8 @@
 
     /**
      * Posts the address to the send-code endpoint behind a loading dialog. On success it moves to
-     * step 2 and starts the countdown. The parameter shadows the field, so the success callback
-     * reads the field explicitly for the masked label.
+     * step 2 and starts the countdown. The step-2 label is built from the field, not from the
+     * parameter that shadows it.
      */
     public final void sendCode(String mail) {
         AppHelper.showLoadingDialog(this);
@@ -212,11 +257,7 @@
                         // startCountDown returns at once if a timer already exists, so a repeated
                         // success does not restart the count.
                         startCountDown(tv2Time);
-                        tvTitle.setText("验证邮箱");
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        tv2Mail.setText("验证码发送至：" + AppHelper.maskEmail(UnBindMailActivity.this.mail));
-                        step = 2;
+                        showVerifyStep();
                     }
 
                     @Override
@@ -264,6 +305,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Only a running timer has a meaningful end time.
+        outState.putLong(STATE_COUNT_DOWN_END, timer != null ? countDownEnd : 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to tv2Time after the activity is gone.
         if (timer != null) {
@@ -278,9 +327,18 @@
      * until onFinish; it does nothing while a timer exists.
      */
     public final void startCountDown(final TextView textView) {
+        startCountDown(textView, 60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of millis that ticks each second on textView, used directly when a
+     * recreated screen resumes the time that was left; it does nothing while a timer exists.
+     */
+    public final void startCountDown(final TextView textView, long millis) {
         if (timer != null) return;
         textView.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 45300 ms gives 45.
                 long str = millisUntilFinished / 1000;
@@ -288,8 +346,8 @@
                 // colour the seconds number together with the trailing "s"
                 if (String.valueOf(str).length() > 1) {
                     // The span end matches the text length: "45s" has three characters, so 0..3
-                    // covers it, and "7s" has two, so 0..2 does. With a 60-second total the count
-                    // never has more than two digits.
+                    // covers it, and "7s" has two, so 0..2 does. No countdown runs longer than 60
+                    // seconds, so the count never has more than two digits.
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else {
@@ -305,6 +363,7 @@
                 textView.setText("重发验证码");
                 textView.setEnabled(true);
                 timer = null;
+                countDownEnd = 0;
             }
         }.start();
     }
